The gallery list comes back in whatever order the media store chooses, because both the image and the video queries pass no sort order. A gallery screen usually wants the most recent captures on top. Please add an option to get each type sorted newest first. The current order must stay the default, so existing screens behave exactly as they do now.

Today `getGallerys` runs two queries against the external media store, one for images and one for videos. Each uses a `DISPLAY_NAME like ?` filter and passes `null` as the last argument, which is the sort order. The comment above the first query says so: a null sort order leaves the row order to the provider. Each query's rows are appended in cursor order, images first and then videos. The caller therefore has no say in ordering. A screen that wants recent files first would have to re-sort the `Gallery` objects itself. It also could not do that reliably, because no date is carried into the model.

The cleanest fix is to let the database sort. I'll add an overload that takes a `boolean newestFirst`. The existing three-argument signature stays and delegates with `false`. That way the current caller, which passes a context, the "GardePro Mobile" text and an end string, compiles unchanged and gets the same list as today. Inside, I build one `sortOrder` string: `DATE_ADDED DESC, _ID DESC` when the flag is set and `null` otherwise. Both queries then pass that variable instead of the literal `null`. `DATE_ADDED` and `_ID` are both `MediaStore.MediaColumns` constants that exist for images and videos alike, so one string serves both URIs. The `_ID` tiebreak matters because `DATE_ADDED` has one-second resolution. Items imported in a burst would otherwise come back in arbitrary order among themselves. I am not merging images and videos into a single timeline. That would mean reading the date column, keeping it beside each `Gallery` and sorting after both cursors close, and it would also break the documented rule that images always come before videos. Sorting within each query keeps that rule intact.

Edge cases: with the flag off, the query arguments are exactly what they are now, so behaviour is identical. With the flag on, rows with a missing `DATE_ADDED` sort wherever SQLite puts nulls in a descending sort. That is acceptable for a display order. The `start` parameter stays unused, as it is now. The comment about the null sort order becomes only partly true, so I'll reword it to say the null order applies only when `newestFirst` is false. I'll also document the new overload.

For example, suppose two images match the filter. A was added at 100 and B at 200, and the provider happens to return A then B. Today the list is A, B, and nothing guarantees even that. With `newestFirst` true the list is B, A. If B and a third image C were both added at 200, C having the higher `_ID`, the new order is C, B, A. Videos follow in the same fashion after all images. With `newestFirst` false, the result is whatever the provider returns, as before.

A test with a fake content resolver should check three things. The three-argument call passes a null sort order. The flagged call passes the date-then-id descending string to both the image and the video query. Images still precede videos in the result.

@@ -19,17 +19,28 @@
 public class GalleryAssistant  {
 
     public static List<Gallery> getGallerys(Context context, String start, String end){
+        return getGallerys(context, start, end, false);
+    }
+
+    // With newestFirst set, each query is sorted by the time the item was added to the media
+    // store, most recent first, with the row id as a tiebreak; images still come before videos.
+    public static List<Gallery> getGallerys(Context context, String start, String end,
+                                            boolean newestFirst){
         List<Gallery> galleryList = new ArrayList<>();
+        String sortOrder = newestFirst
+                ? MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.MediaColumns._ID + " DESC"
+                : null;
         // The display-name filter uses SQL LIKE with % on both sides, so end matches anywhere in
-        // the name, and any % or _ inside end also acts as a wildcard; a null sort order leaves
-        // the row order to the provider.
+        // the name, and any % or _ inside end also acts as a wildcard; without newestFirst the
+        // sort order is null, which leaves the row order to the provider.
         try(Cursor cursor
                 = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 访问图片对应的外部存储器，返回一个画廊对象（容器）cursor
                 null,
                 MediaStore.MediaColumns.DISPLAY_NAME + " like ?",
                 new String[]{"%" + end + "%"},
-                null)) {
+                sortOrder)) {
             // Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws
             // if the provider does not return the column.
             int reIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
@@ -61,7 +72,7 @@
                 null,
                 MediaStore.MediaColumns.DISPLAY_NAME + " like ?",
                 new String[]{"%" + end + "%"},
-                null)) {
+                sortOrder)) {
             // The image column constants name the same shared media columns, so they also resolve
             // on the video cursor.
             int reIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
